The approval screen can send several actions for the same approval before the server has answered the first one. A quick double tap submits a re-application twice, and tapping reject right after approve sends two contradictory decisions. Which one wins then depends on the server. We want only one action (re-apply, leave, sign-out, approve, reject or cancel) to be outstanding per approval. A further action on that approval should not be sent, and the user should be told which action is still being submitted. Once the reply or a failure arrives, actions must work again. Other approvals must not be affected.

The six action methods all have the same shape. Each one takes a process_id, asks mModel for a request and passes it straight to HttpManager.commonRequest with an inline observer. Nothing in them checks whether an earlier action on the same process_id is still waiting for its reply, so every call becomes a request.

For a plain load that would only be wasteful, but these calls change the state of an approval. Approve, reject and cancel are mutually exclusive decisions, and the re-application, leave and sign-out calls create a submission. If two of them overlap, the server receives both, and the result depends on how it orders or rejects them. The server may well refuse the second one, but that has to be checked on the server side and is not something this presenter should rely on.

A concrete case is getAuditPass(42) followed by getstoreAuditReject(42, "资料不全") before the first reply. Today both requests go out. If both return status 200, the view gets the toast "审批成功" twice, because approve and reject use the same text, and getApprovalInfo(42) is started twice. The user cannot tell from the toasts which decision was accepted.

With the new behaviour, the first call records the key "42" with the name "审批通过" and sends its request. The second call finds that key, passes "上一个操作（审批通过）正在提交，请稍候" to showLoadV and returns before the model is asked for anything. When the approval's reply arrives, the key is removed, and a later reject is sent as usual.

The check belongs in the presenter, because all six actions pass through it and it also receives both outcomes of each request. Disabling buttons in the view would be the obvious alternative, but the view would then need to know when each request ends, for every button, including after a failure. I know that ApprovalInfoActivity creates its presenter with ApprovalInfoPresenter(this), so the pending state lives with that presenter and covers that one screen. Two separate screens open on the same approval would not see each other's state, and I accept that limit.

The state has to be kept per process_id and not as a single flag. A single boolean would make an action on approval 43 fail because 42 is waiting, although the two have nothing to do with each other. It also has to be shared by all six methods and not kept per method, because the harmful combination is approve together with reject, and not only approve together with approve.

The key type needs some care. getReApplySEnter takes process_id as a String, while the other five methods take an Int. I use the string form as the key, so getReApplySEnter("42", null) and getCancelApproval(42) block each other as they should. This works as long as the string is the ordinary decimal form of the id. A padded value such as "042" would count as a different approval, and I see no reason to parse ids for that.

I store a display name for each key instead of a bare set of ids. Dropping the second action silently would be misleading: a user who taps approve and then reject would see "审批成功" and could take it as confirmation of the rejection. Naming the pending action removes that ambiguity at very little cost.

The refusal goes to showLoadV. The view already receives the server's message there when an action is not accepted, and a local refusal means the same thing to the user: the action did not happen, and here is the reason. showErrorMsg is used for transport failures, which this is not, and getSuccessShowToast would be wrong by its name. How the activity renders showLoadV still has to be checked, but it must already cope with a refused action there. A new callback on the contract would force a change on the view for no gain.

The release has to happen on both paths, so it is the first statement in onSuccess and in onFail. A reply with a status other than 200 also arrives through onSuccess, and releasing before the status check means a refused action can be retried immediately. Releasing before the view callbacks matters as well, because a callback such as getReApplySEnter could itself start another action, and an exception in a callback would otherwise leave the approval blocked.

I leave onComplete alone on purpose. It probably runs right after onSuccess, so releasing there too looks like harmless extra safety. However, if a view callback had started a new action on the same process_id in between, that late release would clear the new action's entry. One release per outcome avoids this. If the subscriptions are disposed, no reply comes and the entry stays, but that probably happens only when the presenter is being discarded together with its screen.

The reload after approve, reject and cancel does not go through the new check. It is a read and must stay available while an action is pending. One short window remains: after the success toast and before the fresh details arrive, the view still shows the old state, and a further action would be sent. Holding the entry until the reload finishes would close that window, but the load would then need to know whether it was started by an action, because an independent load must not release one that is still waiting. I prefer the simpler rule that an action is pending until its own reply arrives.

A plain HashMap is enough. The methods are called from the UI, and the observer callbacks call the view directly, so everything probably runs on the main thread. The comments also need to change: the file header and the description of each action should say that an action can be refused locally, since a reader would otherwise assume that every call reaches the server.

Tests should pin down four things with a fake view and a controllable request. A second action on the same process_id before the reply must send no request and must give showLoadV a text that contains the first action's name. A reply with status 200, a reply with another status and a failure must each allow the next action. An action on a different process_id must go out while the first one waits. Finally, getReApplySEnter("42", null) must block getCancelApproval(42), which guards the shared key.

@@ -5,6 +5,8 @@
  * non-null and its status is 200. Otherwise the server message goes to showLoadV, and transport
  * failures go to showErrorMsg. The pass, reject and cancel actions chain a second call to
  * getApprovalInfo with the same process_id, so the view receives fresh details after each action.
+ * Only one action (re-apply, leave, sign-out, pass, reject or cancel) may wait for its reply per
+ * process_id. A further one is not sent, and showLoadV is told which action is still pending.
  * Every subscription is registered through addSubscribe.
  */
 package com.alrerio.www.module_main.main.mvp.presenter
@@ -35,14 +37,50 @@
     }
 
     /**
+     * Actions that were sent and still wait for their reply: process_id mapped to the action name
+     * shown to the user. The key is a String because getReApplySEnter receives its process_id as
+     * one, while the other actions receive an Int.
+     */
+    private val pendingActions = HashMap<String, String>()
+
+    /**
+     * Registers actionName as the pending action of process_id and returns true. If another action
+     * on the same process_id still waits for its reply, nothing is registered, the view is told
+     * through showLoadV which action that is, and the result is false. The caller must then not
+     * send its request.
+     */
+    private fun beginApprovalAction(process_id: String, actionName: String): Boolean {
+        val pendingName = pendingActions[process_id]
+        if (pendingName != null) {
+            mView.showLoadV("上一个操作（${pendingName}）正在提交，请稍候")
+            return false
+        }
+        pendingActions[process_id] = actionName
+        return true
+    }
+
+    /**
+     * Allows actions on process_id again. Observers call this first in onSuccess and onFail, before
+     * any view callback, so that a callback may already start the next action.
+     */
+    private fun endApprovalAction(process_id: String) {
+        pendingActions.remove(process_id)
+    }
+
+    /**
      * Submits a re-application for process_id; train_post_type_id may be null and is passed to the
      * model as is. A status of 200 sends a fixed success string to the view's getReApplySEnter;
      * any other status, or a null Result, sends t?.msg (possibly null) to showLoadV.
+     * Nothing is submitted while another action on the same process_id waits for its reply.
      */
     override fun getReApplySEnter(process_id: String, train_post_type_id: String?) {
+        if (!beginApprovalAction(process_id, "重新申请")) {
+            return
+        }
         HttpManager.newInstance().commonRequest(mModel.getReApplySEnter(process_id, train_post_type_id),
                 object : BaseObserver<Result<*>>(AppUtils.getContext()) {
                     override fun onSuccess(t: Result<*>?) {
+                        endApprovalAction(process_id)
                         if (t != null && t.status == 200) {
                             mView.getReApplySEnter("申请成功")
                         } else {
@@ -51,6 +89,7 @@
                     }
 
                     override fun onFail(e: ApiException?) {
+                        endApprovalAction(process_id)
                         mView.showErrorMsg(e.toString())
                     }
 
@@ -70,11 +109,17 @@
     /**
      * Same request and response flow as getReApplySEnter, built from the model's leave request.
      * Success is reported through the view's getReApplySEnter callback, not a leave-specific one.
+     * Nothing is submitted while another action on the same process_id waits for its reply.
      */
     override fun getReApplyLeave(process_id: Int, op_type: Int, apply_desc: String) {
+        val actionKey = process_id.toString()
+        if (!beginApprovalAction(actionKey, "请假申请")) {
+            return
+        }
         HttpManager.newInstance().commonRequest(mModel.getReApplyLeave(process_id, op_type, apply_desc),
                 object : BaseObserver<Result<*>>(AppUtils.getContext()) {
                     override fun onSuccess(t: Result<*>?) {
+                        endApprovalAction(actionKey)
                         if (t != null && t.status == 200) {
                             mView.getReApplySEnter("申请成功")
                         } else {
@@ -83,6 +128,7 @@
                     }
 
                     override fun onFail(e: ApiException?) {
+                        endApprovalAction(actionKey)
                         mView.showErrorMsg(e.toString())
                     }
 
@@ -100,11 +146,17 @@
     /**
      * Sign-out request with the same shape as getReApplyLeave. Success again goes to the view's
      * getReApplySEnter with the same fixed string.
+     * Nothing is submitted while another action on the same process_id waits for its reply.
      */
     override fun getReApplySignOut(process_id: Int, op_type: Int, apply_desc: String) {
+        val actionKey = process_id.toString()
+        if (!beginApprovalAction(actionKey, "签退申请")) {
+            return
+        }
         HttpManager.newInstance().commonRequest(mModel.getReApplySignOut(process_id, op_type, apply_desc),
                 object : BaseObserver<Result<*>>(AppUtils.getContext()) {
                     override fun onSuccess(t: Result<*>?) {
+                        endApprovalAction(actionKey)
                         if (t != null && t.status == 200) {
                             mView.getReApplySEnter("申请成功")
                         } else {
@@ -113,6 +165,7 @@
                     }
 
                     override fun onFail(e: ApiException?) {
+                        endApprovalAction(actionKey)
                         mView.showErrorMsg(e.toString())
                     }
 
@@ -131,11 +184,18 @@
      * Approves process_id. On status 200 it shows a toast and then calls
      * getApprovalInfo(process_id), which starts a second request so the view's approval details
      * are refreshed. A failed approval does not trigger the reload.
+     * The approval is not sent while another action on process_id, such as a rejection, waits for
+     * its reply.
      */
     override fun getAuditPass(process_id: Int) {
+        val actionKey = process_id.toString()
+        if (!beginApprovalAction(actionKey, "审批通过")) {
+            return
+        }
         HttpManager.newInstance().commonRequest(mModel.getAuditPass(process_id),
                 object : BaseObserver<Result<*>>(AppUtils.getContext()) {
                     override fun onSuccess(t: Result<*>?) {
+                        endApprovalAction(actionKey)
                         if (t != null && t.status == 200) {
                             mView.getSuccessShowToast("审批成功")
                             getApprovalInfo(process_id)
@@ -145,6 +205,7 @@
                     }
 
                     override fun onFail(e: ApiException?) {
+                        endApprovalAction(actionKey)
                         mView.showErrorMsg(e.toString())
                     }
 
@@ -162,11 +223,18 @@
     /**
      * Rejects process_id with reject_desc. The success path matches getAuditPass: toast first,
      * then reload through getApprovalInfo with the same id.
+     * The rejection is not sent while another action on process_id, such as an approval, waits for
+     * its reply.
      */
     override fun getstoreAuditReject(process_id: Int, reject_desc: String) {
+        val actionKey = process_id.toString()
+        if (!beginApprovalAction(actionKey, "审批驳回")) {
+            return
+        }
         HttpManager.newInstance().commonRequest(mModel.getstoreAuditReject(process_id, reject_desc),
                 object : BaseObserver<Result<*>>(AppUtils.getContext()) {
                     override fun onSuccess(t: Result<*>?) {
+                        endApprovalAction(actionKey)
                         if (t != null && t.status == 200) {
                             mView.getSuccessShowToast("审批成功")
                             getApprovalInfo(process_id)
@@ -176,6 +244,7 @@
                     }
 
                     override fun onFail(e: ApiException?) {
+                        endApprovalAction(actionKey)
                         mView.showErrorMsg(e.toString())
                     }
 
@@ -230,11 +299,17 @@
     /**
      * Cancels process_id. On success it shows a toast and reloads the details through
      * getApprovalInfo, as the approve and reject actions do.
+     * The cancellation is not sent while another action on process_id waits for its reply.
      */
     override fun getCancelApproval(process_id: Int) {
+        val actionKey = process_id.toString()
+        if (!beginApprovalAction(actionKey, "取消审批")) {
+            return
+        }
         HttpManager.newInstance().commonRequest(mModel.getCancelApproval(process_id),
                 object : BaseObserver<Result<*>>(AppUtils.getContext()) {
                     override fun onSuccess(t: Result<*>?) {
+                        endApprovalAction(actionKey)
                         if (t != null && t.status == 200) {
                             mView.getSuccessShowToast("取消成功")
                             getApprovalInfo(process_id)
@@ -244,6 +319,7 @@
                     }
 
                     override fun onFail(e: ApiException?) {
+                        endApprovalAction(actionKey)
                         mView.showErrorMsg(e.toString())
                     }
 
